The cancellation handling in ChannelSegment repeats itself. The steps that hand a cancelled sender's element to the undelivered-element handler are written out twice. The sender-or-receiver question is asked through isSender in some places and through fresh index comparisons in others, with a comment needed to say they are the same test. Two state branches that both just return are also kept apart. A fix to one copy could easily miss the other, and lose or misreport an element. Please have onCancellation state each of these once, with no change in behaviour.

The code that reports an undelivered element appears twice in onCancellation. Both the branch that calls finishSlot and the branch for a cell that is already interrupted fetch channel!!.onUndeliveredElement, call callUndeliveredElementCatchingException with element and null, and pass any resulting exception to handleCoroutineException with context. The two copies are identical today, but only the first carries the comment explaining why senders alone report and what happens to an exception from the handler. Someone reading the second copy has to work that out again, and someone changing one of them has to remember the other.

The side of the cancellation is also tested in more than one form. The first branch uses index < SEGMENT_SIZE for the resumeReceiver argument and then isSender on the very next line. The interrupted branch uses index >= SEGMENT_SIZE, and its comment has to point out that this is the same test as isSender. A comment whose only job is to equate two expressions is a good sign that one of them should go. I use isSender everywhere, with !isSender for resumeReceiver, and drop that sentence.

For the reporting I want one function declared inside onCancellation, right after element is read, instead of a new member of the class. Its whole input is the element and context of this one cancellation, so a local function can capture both and take no parameters. That also protects the subtle part: element is read before the loop because setElement clears the cell, and a helper that took an index and read the slot itself would find null by the time it ran. With the capture, both branches can only report the value that was saved up front.

I keep the isSender condition at the two call sites and leave it out of the function. Each branch then still shows that a receiver reports nothing, and the function does exactly what its name says. It also means channel!! is still evaluated for the report only when a sender is being cancelled, as now. The explanatory comment moves to the function, where it covers both callers.

Take the numbers from a segment size of 32. With index 35, index < SEGMENT_SIZE is false, so finishSlot gets resumeReceiver = false, and the sender block then reports the element. Under the new lines isSender is true, !isSender is false, and the same element is reported after finishSlot. With index 3, resumeReceiver is true both ways and nothing is reported. The boundary is the value to be careful with: index 32 is not less than 32 and is at least 32, so it counts as a sender in every form, and !isSender is the exact complement.

The order of the steps has to stay put. In the first branch the element is cleared, then finishSlot runs, then the report is made, then the method returns. In the interrupted branch the element is cleared and reported without finishSlot. The single call replaces each block where it stands, so both sequences hold. If the channel has no handler, the safe call yields null and nothing more happens; if the handler throws, the exception still goes to handleCoroutineException and is not rethrown from here.

The two branches near the end, one for DONE_RCV or BUFFERED and one for CHANNEL_CLOSED, both return and do nothing else. I fold them into one condition with a comment that still names both reasons. They are adjacent and compare by reference, so joining them cannot change which states are caught, and an unknown state still reaches the error branch with the same message.

A test should pin down behaviour, not structure. The useful cases are a cancelled sender whose element reaches the handler exactly once, a cancelled receiver that reports nothing, and a handler that throws, where the exception arrives at the context's exception handling. The already interrupted path deserves its own sender case, since it is the copy most likely to have drifted; reaching it probably means setting the cell state directly.

@@ -43,6 +43,17 @@
         // The element is read before the loop so that it can still be reported as undelivered
         // after setElement clears the cell.
         val element = slots[i * 2]
+
+        // Only senders report the element, because it never reached a receiver. An exception thrown
+        // by the handler is passed to handleCoroutineException with the waiter's context and is
+        // not rethrown.
+        fun reportUndeliveredElement() {
+            val onUndeliveredElement = channel!!.onUndeliveredElement
+            onUndeliveredElement?.callUndeliveredElementCatchingException(element, null)?.let {
+                handleCoroutineException(context, it)
+            }
+        }
+
         while (true) {
             val state = getState(i)
             when {
@@ -55,17 +66,8 @@
                         setElement(i, null)
                         // Only the receiver side waits for buffer expansion. The sender side goes
                         // straight to cleanPrev.
-                        finishSlot(i, resumeReceiver = index < SEGMENT_SIZE)
-                        if (isSender) {
-                            // Only senders report the element, because it never reached a
-                            // receiver. An exception thrown by the handler is passed to
-                            // handleCoroutineException with the waiter's context and is not
-                            // rethrown.
-                            val onUndeliveredElement = channel!!.onUndeliveredElement
-                            onUndeliveredElement?.callUndeliveredElementCatchingException(element, null)?.let {
-                                handleCoroutineException(context, it)
-                            }
-                        }
+                        finishSlot(i, resumeReceiver = !isSender)
+                        if (isSender) reportUndeliveredElement()
                         return
                     }
                 }
@@ -73,26 +75,18 @@
                 // Already interrupted, only the element has to be cleaned
                 state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
                     // Another path has already marked the cell, so only the element is cleared
-                    // here and finishSlot is not called. The index >= SEGMENT_SIZE check is the
-                    // same test as isSender.
+                    // here and finishSlot is not called.
                     setElement(i, null)
-                    if (index >= SEGMENT_SIZE) {
-                        val onUndeliveredElement = channel!!.onUndeliveredElement
-                        onUndeliveredElement?.callUndeliveredElementCatchingException(element, null)?.let {
-                            handleCoroutineException(context, it)
-                        }
-                    }
+                    if (isSender) reportUndeliveredElement()
                     return
                 }
 
                 // The cell is being resumed concurrently; read the state again
                 state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> continue
 
-                // The element was already taken or buffered, so there is nothing left to clean.
-                state === DONE_RCV || state === BUFFERED -> return
-
-                // BufferedChannel is closed
-                state === CHANNEL_CLOSED -> return
+                // Nothing is left to do here: the element was already taken or buffered, or
+                // BufferedChannel is closed.
+                state === DONE_RCV || state === BUFFERED || state === CHANNEL_CLOSED -> return
 
                 else -> error("unexpected state: $state")
             }
